applyCropRatio can only apply a ratio in the orientation it is given, so a 16:9 crop cannot be turned upright, and neither can the image's original ratio. Let callers ask for the same ratio with its sides exchanged. Existing calls must behave as they do now.

Today applyCropRatio passes the sides of a ratio to the crop view in one fixed order. A fixed ratio always becomes setAspectRatio(ratio.width, ratio.height), and OriginalRatio always uses the current bitmap's width followed by its height. A caller that wants the upright form of a fixed ratio needs a second AspectRatio with the numbers reversed. For OriginalRatio even that does not help, because the numbers come from the bitmap and not from the ratio object.

I add a Boolean parameter, swapSides, which defaults to false. The exchange belongs in this function because this is where the bitmap's size is read, so one option covers both fixed ratios and the original ratio. Changing the AspectRatio object instead would leave the original ratio unsolved. EditActionTask calls applyCropRatio(view, ratio), and the default keeps that call valid with the same result. The function is also @JvmStatic, so there may be Java callers. I therefore add @JvmOverloads, which keeps the two-argument form available to them as well.

With a ratio of width 16 and height 9, the present code calls setAspectRatio(16, 9). The new code does the same by default and calls setAspectRatio(9, 16) when swapSides is true. For OriginalRatio on a 4000x3000 bitmap, the present call is setAspectRatio(4000, 3000), and the exchanged one is setAspectRatio(3000, 4000). A square ratio gives the same call either way.

FreeRatio only switches the crop view to FREE mode, so the option has no effect there, and a comment says so. The handling of a missing crop view does not change: a fixed ratio still throws through the !!, and the original ratio still does nothing. The comment with the 4000x3000 example has to mention the exchanged case too. Tests should pin down the argument order for a fixed ratio and for OriginalRatio, each with the option on and off, and should check that the two-argument call matches swapSides = false.

@@ -104,7 +104,10 @@
     }
 
     @JvmStatic
-    fun applyCropRatio(view: EditorView, aspectRatio: AspectRatio) {
+    @JvmOverloads
+    fun applyCropRatio(view: EditorView, aspectRatio: AspectRatio, swapSides: Boolean = false) {
+        // swapSides exchanges width and height, so 16:9 is applied as 9:16. It has no effect on
+        // FreeRatio.
         val ratio = aspectRatio
         // FreeRatio only switches the crop view to FREE mode and does nothing when there is no
         // crop view.
@@ -118,14 +121,23 @@
         }
         if (ratio !is OriginalRatio) {
             // Fixed ratios need the crop view to exist; the !! throws if it is null.
-            view.cropView!!.setAspectRatio(ratio.width,  ratio.height)
+            if (swapSides) {
+                view.cropView!!.setAspectRatio(ratio.height, ratio.width)
+            } else {
+                view.cropView!!.setAspectRatio(ratio.width,  ratio.height)
+            }
             return
         }
         val cropLayout2 = view.cropView
         if (cropLayout2 != null) {
             // The original ratio uses the bitmap's own pixel size. For example, a 4000x3000 image
-            // calls setAspectRatio(4000, 3000).
-            cropLayout2.setAspectRatio(view.gpuImage.currentBitmap.width,  view.gpuImage.currentBitmap.height)
+            // calls setAspectRatio(4000, 3000), or setAspectRatio(3000, 4000) with swapSides.
+            val bitmap = view.gpuImage.currentBitmap
+            if (swapSides) {
+                cropLayout2.setAspectRatio(bitmap.height, bitmap.width)
+            } else {
+                cropLayout2.setAspectRatio(bitmap.width, bitmap.height)
+            }
         }
     }
 
